Every crash leaves another log file in the crash log directory on external storage, and this class never clears any of them out. On a device that crashes often the directory keeps growing, and the app has no way to say how much history it wants. Let an app choose how many crash logs to keep. Once a new report has been written, the oldest logs beyond that number should go, and the report just written must always survive. Apps that choose nothing must keep every log, exactly as they do today.

The handler writes one log per crash, named by the crash time with the `.log` suffix, into the directory that `Cons.CRASH_LOGS` names. After `pw.close()` the dump is finished, and nothing there looks at what earlier crashes left behind. Two crashes share a file only when their times format to the same string, so in practice nearly every crash adds a file for good.

Each file is small, but it holds a full stack trace along with the app and device details, and the directory is on external storage. An app caught in a crash loop can pile up a lot of them. The only levers an app has today are the upload URL given to `init` and deleting files itself, which means knowing the directory and the suffix that this class otherwise keeps private. Since the class creates the files, it is the natural place to bound them.

I want this to be opt-in. Some apps may well collect these files by hand or through their own tooling, and silently deleting history after a toolkit upgrade would be a nasty surprise. So the limit starts at `KEEP_ALL_LOGS`, which is 0, and with that value the cleanup returns before it touches the disk. An app that never sets a limit gets the same files it gets now.

For the shape of the option I prefer a setter over another parameter on `init`. `init` takes the URL and installs the handler, and its existing callers should not have to care about retention. A separate `setMaxLogFiles` can be called before or after `init`, because it only stores a number on the singleton. Zero and negative values both end up as `KEEP_ALL_LOGS`, so a stray -1 never turns into "delete everything".

I considered an age limit as well, such as dropping logs older than a month. It fits badly here: the cleanup runs when a crash happens, so an app that stops crashing would keep its stale logs regardless of the limit. Making age work would need a sweep at startup, which is disk work on what is probably the main thread. A count has no such hole, because the number of files only grows when a crash is written, and that is exactly when I check it.

The cleanup belongs right after `pw.close()`, inside the existing `try`. At that point the new report is complete, so housekeeping cannot get in the way of recording the crash. If writing throws, for instance because `dumpPhoneInfo` fails with `NameNotFoundException`, control goes to the catch and no old log is deleted. That is the behaviour I want: a broken report should not push out a good one. Pruning first would free some space before the write, but it would also put extra file work ahead of the one thing the handler must get done.

Deciding what counts as a crash log needs some care. I only consider regular files in the directory whose names end in `FILE_NAME_SUFFIX`, so subdirectories and other kinds of file are left alone. If something else in the app also writes `.log` files into that same directory, they would be counted too. The constant's name suggests that the directory is for crash logs alone, but that still has to be checked before an app turns the limit on.

The log just written is excluded from the candidates by name, not merely trusted to be the newest. Modification times follow the device clock, and a user can set that back. Suppose the limit is 1, an old log is stamped 12:00, and after a clock change the new one is stamped 09:00. Sorting all the files together would delete the new report and keep the old one. With the current file held out, the old log is the only candidate and is the one that goes.

Ordering uses `lastModified()`, oldest first, with the file name as a tie-break. I would rather not sort by name alone, because that assumes the crash time format sorts chronologically, and the format is decided in `DateUtils`. The tie-break matters because some file systems store times coarsely, and it makes the choice repeatable when two logs carry the same stamp.

Take a limit of 3 with five logs already in the directory. Today a sixth crash simply leaves six files. With the limit in force, the filter yields the five older logs, the current one takes one of the three places, and the excess is 5 minus 2, which is 3. The three oldest are deleted, leaving the two most recent old logs plus the new one. With a limit of 20 and seven older logs the excess is 7 minus 19, or -12, and the method returns without sorting or deleting anything. With no limit set, both cases keep every file, as now.

This code runs while the process is dying, so it must not add a new way to fail. `listFiles` returns null when the directory cannot be read, and that is treated as nothing to do. A `delete` that returns false is logged with the file name and the loop carries on. Any exception is caught inside the method under its own message, because letting it reach the surrounding catch would report "dump crash info failed" for a report that was in fact written.

The limit is probably set on the main thread during startup and read on whichever thread crashes, so the field is volatile, and the method reads it once into a local. Two threads crashing at nearly the same moment could each treat the other's log as an older one, but that log would sort as the newest candidate and would normally be at risk only under a limit of 1. I do not think that justifies locking inside a crash handler.

There is one consequence for uploads that the setter's comment should spell out. The class comment says that the handler uploads the file from the current crash, and that file is never a candidate, so its upload is not disturbed. An older log that never reached the server is deleted like any other once it falls outside the limit, though. An app that relies on local copies as a fallback should choose a generous number. The class comment also needs a sentence saying that every log is kept unless a limit is set.

Tests should pin down the default first: with no limit, or with zero or a negative one, several older logs all survive a crash. Then the limit of 3 over five older logs, checking which files remain and not only how many. I would add the case where the new log has an earlier modification time than the rest, one where a subdirectory and a `.txt` file sit beside the logs and are untouched, and one where writing the report fails and the older logs all stay.

@@ -3,8 +3,10 @@
  * uncaught-exception handler and installs the singleton in its place. On an uncaught exception the
  * handler writes a log file named by the crash time under Cons.CRASH_LOGS, holding the time, app
  * and device details and the stack trace. It uploads that file when a URL was given, then hands
- * the exception to the previous handler or kills the process. Nothing is handled until init runs,
- * and dumpPhoneInfo relies on the context that init sets.
+ * the exception to the previous handler or kills the process. Every log is kept unless
+ * setMaxLogFiles sets a limit; the oldest logs beyond it are then deleted after each new one is
+ * written. Nothing is handled until init runs, and dumpPhoneInfo relies on the context that init
+ * sets.
  */
 package com.raltedor.toolkit.crash;
 
@@ -23,8 +25,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 自定义错误处理：收集错误信息&发送到服务器
@@ -43,6 +48,25 @@
      */
     private static final String PATH = Cons.CRASH_LOGS;
     private static final String FILE_NAME_SUFFIX = ".log";
+    /**
+     * Value for setMaxLogFiles that keeps every crash log. This is the default.
+     */
+    public static final int KEEP_ALL_LOGS = 0;
+    /**
+     * Sorts logs by modification time. The name decides between equal times, since some file
+     * systems store them coarsely.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     private static CrashHandler INSTANCE;
 
     private Context mContext;
@@ -53,6 +77,11 @@
      */
     private File file;
     private String serverCrashUrl;
+    /**
+     * Number of logs to keep, or KEEP_ALL_LOGS. Volatile because it is read on whichever thread
+     * crashes.
+     */
+    private volatile int maxLogFiles = KEEP_ALL_LOGS;
 
 
     public static CrashHandler getInstance() {
@@ -72,6 +101,17 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = ToolkitManager.getApp().getApplicationContext();
+    }
+
+    /**
+     * Limits how many crash logs stay on the device. The limit is applied after each new log is
+     * written and counts that log. Older logs are deleted whether or not they ever reached the
+     * server. May be called before or after init.
+     *
+     * @param maxLogFiles number of logs to keep; zero or less keeps them all
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(maxLogFiles, KEEP_ALL_LOGS);
     }
 
 
@@ -126,11 +166,56 @@
             //记录异常
             ex.printStackTrace(pw);
             pw.close();
+            // Only reached when the report was written, so a failed dump never costs an old log.
+            deleteOldLogs(dir, file);
 
         } catch (Exception e) {
             LogUtils.e(TAG, "dump crash info failed");
         }
 
+    }
+
+    /**
+     * Deletes the oldest logs in dir until at most maxLogFiles remain, counting current. The
+     * current log is never a candidate, so it survives even if the clock was set back and it
+     * looks older than the rest.
+     */
+    private void deleteOldLogs(File dir, final File current) {
+        int limit = maxLogFiles;
+        if (limit <= KEEP_ALL_LOGS) {
+            return;
+        }
+
+        try {
+            File[] oldLogs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    String name = candidate.getName();
+                    return name.endsWith(FILE_NAME_SUFFIX)
+                            && !name.equals(current.getName())
+                            && candidate.isFile();
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (oldLogs == null) {
+                return;
+            }
+
+            // The current log takes one of the places.
+            int excess = oldLogs.length - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+
+            Arrays.sort(oldLogs, OLDEST_FIRST);
+            for (int i = 0; i < excess; i++) {
+                if (!oldLogs[i].delete()) {
+                    LogUtils.e(TAG, "delete old crash log failed: " + oldLogs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete old crash logs failed");
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
